Reopening a pooled connection can leave the pool's allocated count wrong. When a dead link is replaced, the new one is counted but the old one is never taken off. When session settings fail on a fresh link, that link stays in place uncounted, and the next lease gets it without its settings. The count should match the links really held, and no half-prepared link should be leased.

openConnection enters its opening block when physicalConnection is null or closed, and it treats the two cases alike. For null that is right. For a closed link it is not: the reference is overwritten by the result of DriverManager.getConnection, and connectionCounter goes up by one although the dead link was probably counted when it was opened. Take a pool with one link and a counter at 1, where the server drops that link. The next lease finds isClosed true, opens a replacement and leaves the counter at 2 with only one live link. Every further drop adds one more.

The second fault is one of order. The new link is stored in the field first, then applySessionSettings runs, and only after that is the counter incremented. If applySessionSettings throws, which it probably can when the driver refuses to create a statement, the exception leaves an open link in the field that was never counted. With the counter at 0, it stays at 0. A retry sees a link that is present and open, skips the whole block and leases it without its session settings. If the link is released later, the counter is taken down for something it never included.

Both faults come down to one rule: a link held in the field has exactly one count, and dropping the link gives that count back. releasePhysicalConnection is the natural place to lean on, since it drops the reference and the count together. So I call it for a closed leftover before opening anything, and I count the new link as soon as it exists, ahead of the settings. If the settings do not finish, the same method closes the link and undoes the count. I could decrement by hand in the first case and clear the field by hand in the second, but that would spread the bookkeeping over more places. I use a flag with finally rather than a catch of SQLException, so an unchecked failure is cleaned up too and the original exception still reaches the caller unchanged.

With the new lines, the first example goes from 1 to 0 to 1. The second goes from 0 to 1 and back to 0, the field is null, and the retry opens a fresh link and runs the settings again. If DriverManager.getConnection itself fails after a dead link has been dropped, the field is now null instead of pointing at the closed link, and the count is already settled. Any code that releases the object after a failed open should then find nothing to release; whether the pool depends on that outcome still has to be checked.

ConnectionPool also builds a PoolableConnection around another one's getPhysicalConnection, and an adopted link that is already closed takes the same path, which is right as long as it was counted once before. Tests should pin the counter after a closed link is replaced, and after a settings failure followed by a successful retry, including that the failed link is closed and the settings run on the second one. A plain reuse of an open link should leave the counter alone.

@@ -244,6 +244,14 @@
 		// replaced by a new link.
 		if (physicalConnection == null || physicalConnection.isClosed())
 		{
+			// A closed link that is still referenced was counted when it was opened. Releasing it
+			// drops the reference and takes it off the allocated counter, so its replacement is
+			// not counted on top of it.
+			if (physicalConnection != null)
+			{
+				releasePhysicalConnection();
+			}
+
 			final Properties properties = new Properties();
 			properties.setProperty("user", provider.getUserName());
 			properties.setProperty("password", provider.getPassword());
@@ -269,10 +277,26 @@
 
 			physicalConnection = DriverManager.getConnection(provider.getURL(), properties);
 
-			// Session settings run once for each new physical link, before it is counted or handed
-			// out; a reused link does not run them again.
-			applySessionSettings();
+			// Counted as soon as the link exists, so that releasePhysicalConnection always takes
+			// back a count that was really made.
 			connectionCounter.incrementCounter();
+
+			// Session settings run once for each new physical link, before it is handed out; a
+			// reused link does not run them again. A link whose settings could not be run is
+			// released here, otherwise the next lease would reuse it without them.
+			boolean settingsApplied = false;
+			try
+			{
+				applySessionSettings();
+				settingsApplied = true;
+			}
+			finally
+			{
+				if (!settingsApplied)
+				{
+					releasePhysicalConnection();
+				}
+			}
 		}
 
 		// Runs for every lease, whether the link is reused or new, so each lease starts in
